The drag helper in the FileDetail tests always jumps from the start point to the end point in a single move. A real finger sends many small moves. The brightness/contrast and panning checks therefore only prove that one large move works. They would not notice if the screen lost or rounded part of a drag when the same drag arrives in pieces. The tests should also be able to drive a drag as several moves. They should check that a split drag gives the same brightness, contrast, clamping and pan as the single-move drag.

Today `drag` dispatches exactly three events: a down at the start point, one move straight to the end point, and an up there. The comment above it says so. Every check that relies on a drag goes through this path. That covers the quarter-width drag that must read "Brightness: 50" and "Contrast: 50", the oversized drag that clamps to -100, and the (40, 30) pan in scroll mode. None of them ever sends a second move inside the same gesture.

That leaves a real gap. A drag handler can measure each move against the down point, or it can add up per-move deltas. It can also convert to integer brightness on every move or only once. With a single move, all of these designs give identical numbers. With several moves they can differ. If each delta is truncated before it is added, a quarter-width drag split into eight moves loses up to one unit per move and shows 42 or so instead of 50. The current tests cannot catch that, yet it is exactly what a user's finger produces.

I want `drag` to take an optional number of moves. I am keeping the existing five-argument signature and making it delegate with one move, so every current caller still sends down, one move, and up, as before. The new overload sends the intermediate points at equal fractions of the way, i / steps for i from 1 to steps − 1. It then always sends the final move at exactly (x1, y1) rather than a computed value. That way steps = 1 reproduces today's event sequence exactly. The last position also never drifts by a float rounding error, which would matter for the 0.01 tolerance on offsets.

The pinch helper already steps its distance in tenths, so a stepped gesture is not foreign to this file. I am not reusing that loop shape, though. It walks a float until it is within 1 pixel of the target. A drag needs an exact count of moves and an exact end point, so a counted loop fits better.

There are three checks that use it. First, a new test opens the same JPEG and repeats the quarter-width, quarter-height drag in eight moves. It expects "Brightness: 50" and "Contrast: 50", the same as the single-move version in the existing test. Second, the same test sends the oversized drag from (0, 0) to (-1000, 1000) in ten moves and expects both labels at -100. Clamping must hold when the limit is crossed part way through a gesture, not only when one move overshoots it. Third, in the panning part of the pinch test, right after the offsets are checked at (x + 40, y + 30), a four-move drag from (140, 130) back to (100, 100) must return `offsetX` and `offsetY` to the saved x and y within 0.01.

Take that pan as an example. Under the present helper the only pan is the single move from (100, 100) to (140, 130). Under the new lines the return pan dispatches moves at (130, 122.5), (120, 115), (110, 107.5) and finally (100, 100). If panning follows the finger, the offsets land back on x and y. If any step were dropped or counted twice, they would be off by 10 and 7.5 in one direction.

For the brightness case, the quarter-width drag becomes eight moves of a thirty-second of the width each. The expected label is still "Brightness: 50", because the total distance is unchanged.

Returning the pan to its start point keeps the check independent of any limit on how far the image may move. The fitted image has already been shown to accept the (40, 30) offset, so going back to the original position is surely within bounds. I leave the rotation test's single-move drag alone. Its purpose is state across rotation, not the drag itself. The new test calls `waitForImage` at the end like its neighbours, so no redraw is still running when the activity is torn down. The class comment gains a mention that drags can be sent in one move or several. The `drag` comment stays as it is, because "a single move" still describes the five-argument version.

@@ -3,7 +3,8 @@
  * FileList is started, a row is tapped, and synthetic touch events are sent to the image view. The
  * tests check the fitted zoom, pinch limits, the double tap, panning, the brightness/contrast drag
  * and its toggle, page stepping, saving, error returns to the list, state kept across rotation,
- * and the Info screen. All generated events share one rising clock held in the time field. Private
+ * and the Info screen. Drags are sent either as one move or split into several equal moves. All
+ * generated events share one rising clock held in the time field. Private
  * view state is read by reflection through field.
  */
 package com.wellaza.viewer;
@@ -74,7 +75,18 @@
     private void drag(View view, float x0, float y0, float x1, float y1)
     {
         // A single move jumps straight from the start point to the end point.
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    // A drag split into the given number of equal moves, as a finger would send it
+    private void drag(View view, float x0, float y0, float x1, float y1, int steps)
+    {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        // The intermediate moves sit at i / steps of the way; the last move is sent at the exact
+        // end point, so one step gives the same events as before.
+        for (int i = 1; i < steps; i++)
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
     }
@@ -172,6 +184,10 @@
         assertEquals(x + 40, (Float)field(image, "offsetX"), 0.01f);
         assertEquals(y + 30, (Float)field(image, "offsetY"), 0.01f);
         assertEquals("Brightness: 0", text(detail, R.id.fda_textbrightness));
+        // The same pan undone in four moves brings the offsets back to where they started.
+        drag(image, 140, 130, 100, 100, 4);
+        assertEquals(x, (Float)field(image, "offsetX"), 0.01f);
+        assertEquals(y, (Float)field(image, "offsetY"), 0.01f);
         waitForImage(detail);
     }
 
@@ -205,6 +221,23 @@
         assertEquals("Brightness: 0", text(detail, R.id.fda_textbrightness));
         toggle.performClick();
         assertEquals("Scroll", toggle.getText().toString());
+        waitForImage(detail);
+    }
+
+    @Test
+    public void steppedDragMatchesSingleMoveBrightnessContrast() throws Exception
+    {
+        FileDetail detail = open("rgb.jpg", "a.jpg");
+        View image = detail.findViewById(R.id.fda_image);
+        // The quarter-width, quarter-height drag gives 50 and 50 as one move, so split into
+        // eight moves it must lose nothing along the way.
+        drag(image, 100, 200, 100 + image.getWidth() / 4, 200 - image.getHeight() / 4, 8);
+        assertEquals("Brightness: 50", text(detail, R.id.fda_textbrightness));
+        assertEquals("Contrast: 50", text(detail, R.id.fda_textcontrast));
+        // Crossing the limit part way through a gesture still clamps both values at -100.
+        drag(image, 0, 0, -1000, 1000, 10);
+        assertEquals("Brightness: -100", text(detail, R.id.fda_textbrightness));
+        assertEquals("Contrast: -100", text(detail, R.id.fda_textcontrast));
         waitForImage(detail);
     }
 
